A claim symbol record holds contract dates and policy dates, but cannot say whether the policy period fits inside the contract period. Callers must compare four dates that may be null themselves. Let the record answer this directly; incomplete dates should count as not fitting.

The class is a mutable holder: its header says values pass only through plain getters and setters, with no checks, and that fields never set read as null or 0. Four of those values are java.sql.Date. The claim symbol search fills all four in a row from a result set with getDate, which returns null for an SQL NULL. Anyone who wants to know whether the policy period fits the contract period therefore has to fetch four values, guard each against null and get the boundary comparisons right.

I put the question on the holder, as isPolicyWithinContract, because it needs nothing beyond the object's own dates. Checking inside setters such as setPolicyXpirtnDt would be worse: the dates arrive one at a time, so a half-filled object would fail, and rows that load today could start being rejected. Computing the answer on demand also avoids a stored flag that goes stale when a date is set again or a shared Date is altered.

Equal boundaries have to count as fitting, so I use the negated before and after rather than strict comparisons. With a contract from 2020-01-01 to 2020-12-31 and a policy on the same two dates, the result is true. With that contract and a policy from 2020-03-01 to 2021-02-28, it is false, because the end falls after the contract's. At present both cases yield only the raw dates. If any date is null the answer is false, since the fit cannot be confirmed; a caller who needs to tell missing dates from a real mismatch can still read the getters.

The comparison works on the full Date value, so a Date built with a time of day could miss an equal boundary; dates read through getDate should normally not have that problem. I do not judge whether the policy dates are themselves in order. Tools that read bean properties would see one more read-only boolean. The header comment needs rewording, as plain accessors are no longer everything the class offers. Tests should pin equal boundaries, a policy starting too early, one ending too late, and each of the four dates null in turn.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one String, three ints, four java.sql.Date values, a short code and a
  * ClmSymbolPK. Values pass only through plain getters and setters that store and return references
- * without copying or checks. Fields that are never set read as null or 0.
+ * without copying or checks. Fields that are never set read as null or 0. Beyond these accessors,
+ * isPolicyWithinContract compares the four dates and changes nothing.
  */
 package tpair1.entityvo.grp3;
 
@@ -105,6 +106,20 @@
     policyXpirtnDt = par_policyXpirtnDt;
   }
 
+  /**
+   * Tells whether the policy dates lie inside the contract dates. A policy that starts or ends on
+   * the same date as the contract counts as inside. The answer is false while any of the four
+   * dates is null.
+   */
+  public boolean isPolicyWithinContract() {
+    if (contractEfctvDt == null || contractXpirtnDt == null
+        || policyEfctvDt == null || policyXpirtnDt == null) {
+      return false;
+    }
+    return !policyEfctvDt.before(contractEfctvDt)
+        && !policyXpirtnDt.after(contractXpirtnDt);
+  }
+
   public short getPayrollStateCd() {
     return payrollStateCd;
   }
